When phone verification fails because the app is not authorized, the forgot-password flow only recognises it if the exception message matches one long English sentence exactly. Any other wording is treated as a generic failure, and a missing message crashes the callback. Detection should be reliable.

In `onVerificationFailed`, the app-validation branch needs two things: the exception must be a `FirebaseAuthException`, and `e.getMessage()` must contain the full sentence about package name, SHA-1 and app validation, character for character. That ties the check to one exact phrasing of the message. If the backend words it even slightly differently, the same failure goes to the generic else branch and step 8 is never reached. The check also calls `contains` on the message without a null check. An auth exception with no message therefore throws a NullPointerException out of the callback instead of reaching any step. The earlier `Logger.log(e.getMessage())` probably tolerates null, but the condition does not.

`FirebaseAuthException` has a stable error code through `getErrorCode()`, and the code for this case is "ERROR_APP_NOT_AUTHORIZED". The code is the right primary signal because it does not depend on wording. I keep a message check as a fallback, but only on the "App validation failed" fragment, and only when the message is not null. Every message that matches today contains that fragment, so no exception that reaches step 8 now stops reaching it. I put this test in a small private static helper next to the constructor. That keeps the if chain short, and the whole decision sits in one place.

The order of the branches stays the same. `FirebaseAuthInvalidCredentialsException` is a subclass of `FirebaseAuthException`, and it is still caught first and sent to step 7. Too-many-requests still goes to step 9. The app-not-authorized case still shows step 8 and then step 3, as the comment describes. I only change the comment's wording to describe how the case is recognised. A test should cover four inputs: an auth exception with code "ERROR_APP_NOT_AUTHORIZED" and some other message, an auth exception with a null message, a plain `FirebaseException` whose message contains the fragment, and the exact sentence matched today.

Take a `FirebaseAuthException` with code "ERROR_APP_NOT_AUTHORIZED" and a message that has different wording. Today it lands only on step 3; with the fix it goes through step 8 and then step 3. Take a `FirebaseAuthException` with some other code and a null message. Today it throws a NullPointerException in the condition; with the fix it falls through to step 3. A non-auth `FirebaseException` still never counts as this case.

@@ -36,6 +36,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the failure reports that this app is not authorized to use Firebase Authentication,
+     * judged by the auth error code and, failing that, by the app-validation part of the message.
+     * A missing message is tolerated.
+     */
+    private static boolean isAppNotAuthorized(FirebaseException e) {
+        if (!(e instanceof FirebaseAuthException)) {
+            return false;
+        }
+        if ("ERROR_APP_NOT_AUTHORIZED".equals(((FirebaseAuthException) e).getErrorCode())) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.contains("App validation failed");
+    }
+
     @Override
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken resendToken) {
         Log.d("PhoneAuthActivity", "onCodeSent:" + verificationId);
@@ -62,13 +78,13 @@
         Logger.log(e.getClass().toString());
         Logger.log(e.getMessage());
         // Checked in order: invalid credentials lead to step 7, too many requests to step 9, an
-        // auth exception carrying the app-validation message to step 8 and then step 3, and any
-        // other failure to step 3.
+        // auth exception reporting that the app is not authorized to step 8 and then step 3, and
+        // any other failure to step 3.
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
             ForgotPasswordActivity.navigateToStep(activity, 7);
         } else if (e instanceof FirebaseTooManyRequestsException) {
             ForgotPasswordActivity.navigateToStep(activity, 9);
-        } else if (e instanceof FirebaseAuthException && e.getMessage().contains("This app is not authorized to use Firebase Authentication. Please verify that the correct package name and SHA-1 are configured in the Firebase Console. [ App validation failed. Is app running on a physical device? ]")) {
+        } else if (isAppNotAuthorized(e)) {
             ForgotPasswordActivity.navigateToStep(activity, 8);
             ForgotPasswordActivity.navigateToStep(activity, 3);
         } else {
